When the activity_ps layout and this binding drift apart, `bind` gives poor diagnostics.

- **Several views missing:** it stops at the first absent id, so only one name is reported.
- **View of the wrong type:** a view that exists under a required id but has a different type fails with a bare ClassCastException that names no id.
- **Wrong root type:** this is only detected after the top bar has already been bound.

`bind` should check the whole layout first, then fail once with a message that names every absent or mistyped view and the types involved. A layout with a single missing view must keep today's exception and message exactly.

`bind` works as a chain of nine lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in `id`. On the first null it breaks out of `missingId`, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Everything after the first miss is skipped. A layout that lacks both `qib_redo` and `recycler_ps` is therefore reported as lacking only `qib_redo`. The developer fixes that, rebuilds, and then meets the second failure.

The type problem is quieter. `findChildViewById` is generic, so the assignment to a local such as `PhotoView imageUpdate` is where the real type check happens. Suppose someone turns `image_update` back into a plain ImageView in the layout, which is an easy slip since `image_original` right beside it is exactly that. `bind` then dies with a ClassCastException from that assignment. The message carries only the two class names, and neither `id` nor the label path is involved. The existing field comment even warns that changing either type "breaks its cast in bind", which admits the failure without making it readable.

The root has the same weakness. The `(QMUIWindowInsetLayout2) rootView` cast comes last, after `LayTopbarBinding.bind(topBar)` has already run. So a root of the wrong type is discovered only after the nested binding has done its own work, and again without a useful message.

The goal is a `bind` that looks at every required view before it throws. It should collect two kinds of problem, absent views and views of the wrong type, with the root counted as a possible wrong type. It should then throw once. The exception types stay the same as today: NullPointerException when something is missing, ClassCastException when everything is present but a type is wrong. Anyone catching either exception around `bind` keeps working, and the tests that bind the real layout never reach either path.

For the lookups I use one private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and the two problem lists. It reads the view as a plain View, so no implicit cast can throw. If the view is null, the helper adds the resource name to the missing list. If `type.isInstance(view)` fails, it adds a description with the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. When it records a problem it returns null. That is safe because `bind` throws before any of those locals reaches the constructor.

The top bar goes through the same helper with `View.class`. It only has to be present, and its concrete type remains the business of `LayTopbarBinding`. A second small helper, `describeMismatch`, formats the "name (expected X, found Y)" text so the per-id case and the root case read alike.

I considered keeping the labelled block and adding instanceof checks before each break. That would only move the early exit around, and it still could not report two problems at once. The point of the change is that every lookup runs regardless of earlier failures, so the straight sequence of `findRequired` calls is the honest shape. A map from ids to classes walked in a loop would be shorter, but every result must land in a typed local for the constructor. The loop would need casts back out of the map, reintroducing exactly the kind of unlabelled casts I am removing.

Message compatibility matters for the single-miss case. With exactly one missing view and nothing mistyped, the message is still "Missing required view with ID: " followed by the resource name, built with the same `concat`. With `qib_redo` absent and everything else correct, both the old and new lines throw a NullPointerException ending in the resource name of `qib_redo`. With several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. If some views are missing and others mistyped, the missing case still wins the exception type, and the message gets "; wrong type: " and the mismatch descriptions appended. Nothing is dropped.

For joining I use `android.text.TextUtils.join`. It is part of the platform this file already builds on and is available on every API level, unlike `String.join`, which on Android needs API 26. `ArrayList` and `List` come from java.util. Three new imports are therefore needed.

The root check moves ahead of the nested binding. If `rootView` is not a QMUIWindowInsetLayout2, a description using the label "root view" joins the mistyped list, so it is reported alongside any child mismatches. `LayTopbarBinding.bind(topBar)` now runs only once this layout has passed every check. An exception inside it still propagates untouched, as it does today. The final cast to QMUIWindowInsetLayout2 cannot fail any more, because the instanceof check guards it.

Take a second example, where `image_update` is an ImageView and the root is a FrameLayout. Today `bind` throws a ClassCastException at the `imageUpdate` assignment and never looks at the root. After the change it throws one ClassCastException whose message begins "Required view has the wrong type: ". That message lists the resource name of `image_update` with the expected `cc.shinichi.library.view.photoview.PhotoView` and found `android.widget.ImageView`. It then lists "root view" with the expected QMUIWindowInsetLayout2 class and found `android.widget.FrameLayout`.

`getResourceName` is called only for ids that have a problem, as today. On the happy path no resource names are resolved and the only new cost is two empty lists. `inflate` is untouched and still hands its unattached root to `bind`. The public fields, the constructor and `getRoot` keep their names and types. `PsActivity`, and the tests that reach `undoButton`, `redoButton`, `contrastButton`, `imageOriginal`, `imageUpdate`, `recyclerPs` and `topBarBinding.saveButton`, see no difference.

Three comments need updating. The class header says `bind` "throws with the first absent id" and binds the top bar afterwards; it now has to say that all lookups run and failures are reported together. The `imageOriginal` comment about a type change breaking "its cast" must describe the named ClassCastException instead. The old closing comment about reaching the throw "only by a break" disappears along with the label.

A test should pin down four cases.
- Inflate a stripped layout missing two ids: the NullPointerException must name both, in lookup order.
- Remove a single id: the message must keep the old singular form exactly.
- Put an ImageView under `image_update`: a ClassCastException must name that id and both class names.
- Use a FrameLayout root: the failure must come before `LayTopbarBinding.bind` is ever reached.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_ps layout: two FrameLayouts, an ImageView and a PhotoView, three
  * QMUIAlphaImageButtons, a RecyclerView, and an included top bar held as its own LayTopbarBinding.
- * inflate builds the hierarchy unattached and defers to bind. bind makes nine lookups by id in
- * order and throws with the first absent id. It then binds the top bar's view through
- * LayTopbarBinding.bind before building the instance.
+ * inflate builds the hierarchy unattached and defers to bind. bind makes all nine lookups by id
+ * in order and checks the root's type, collecting every absent or mistyped view, then throws once
+ * naming them all. Only when nothing is wrong does it bind the top bar's view through
+ * LayTopbarBinding.bind and build the instance.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPsBinding implements ViewBinding {
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
@@ -37,7 +42,7 @@
 
   /**
    * imageOriginal is a plain ImageView, while imageUpdate, from R.id.image_update, is a PhotoView;
-   * changing either type in the layout breaks its cast in bind.
+   * changing either type in the layout makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final ImageView imageOriginal;
@@ -111,76 +116,79 @@
 
   @NonNull
   public static ActivityPsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout bannerView = findRequired(rootView, R.id.bannerView, FrameLayout.class, missing,
+        mistyped);
+    FrameLayout bannerView2 = findRequired(rootView, R.id.bannerView2, FrameLayout.class,
+        missing, mistyped);
+    ImageView imageOriginal = findRequired(rootView, R.id.image_original, ImageView.class,
+        missing, mistyped);
+    PhotoView imageUpdate = findRequired(rootView, R.id.image_update, PhotoView.class, missing,
+        mistyped);
+    QMUIAlphaImageButton contrastButton = findRequired(rootView, R.id.qib_contrast,
+        QMUIAlphaImageButton.class, missing, mistyped);
+    QMUIAlphaImageButton redoButton = findRequired(rootView, R.id.qib_redo,
+        QMUIAlphaImageButton.class, missing, mistyped);
+    QMUIAlphaImageButton undoButton = findRequired(rootView, R.id.qib_undo,
+        QMUIAlphaImageButton.class, missing, mistyped);
+    RecyclerView recyclerPs = findRequired(rootView, R.id.recycler_ps, RecyclerView.class,
+        missing, mistyped);
+    // Typed as plain View because only LayTopbarBinding needs its concrete type.
+    View topBar = findRequired(rootView, R.id.topBar, View.class, missing, mistyped);
+
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      mistyped.add(describeMismatch("root view", QMUIWindowInsetLayout2.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message "Missing required view with ID: " plus its name.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
-        break missingId;
-      }
+    // Bound only once this layout has passed every check; any exception inside it propagates
+    // out of this method unchanged.
+    LayTopbarBinding topBarBinding = LayTopbarBinding.bind(topBar);
+    return new ActivityPsBinding((QMUIWindowInsetLayout2) rootView, bannerView, bannerView2,
+        imageOriginal, imageUpdate, contrastButton, redoButton, undoButton, recyclerPs,
+        topBarBinding);
+  }
 
-      id = R.id.image_original;
-      ImageView imageOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (imageOriginal == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view at id and returns it as type. An absent view adds its resource name to
+   * missing, a view of another type adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.image_update;
-      PhotoView imageUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (imageUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_contrast;
-      QMUIAlphaImageButton contrastButton = ViewBindings.findChildViewById(rootView, id);
-      if (contrastButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_redo;
-      QMUIAlphaImageButton redoButton = ViewBindings.findChildViewById(rootView, id);
-      if (redoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_undo;
-      QMUIAlphaImageButton undoButton = ViewBindings.findChildViewById(rootView, id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_ps;
-      RecyclerView recyclerPs = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPs == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      // Typed as plain View because only LayTopbarBinding needs its concrete type.
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so LayTopbarBinding.bind never receives null here; any
-      // exception inside it propagates out of this method rather than through the missingId path.
-      LayTopbarBinding topBarBinding = LayTopbarBinding.bind(topBar);
-
-      // The root must be a QMUIWindowInsetLayout2, or this cast throws ClassCastException after
-      // all nine lookups.
-      return new ActivityPsBinding((QMUIWindowInsetLayout2) rootView, bannerView, bannerView2,
-          imageOriginal, imageUpdate, contrastButton, redoButton, undoButton, recyclerPs,
-          topBarBinding);
-    }
-    // Reached only by a break. For example, if qib_redo is absent, id is R.id.qib_redo and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
